The duct tank tests check a broken stack from one side only. Once the middle tank is gone they look at the top tank and say nothing about the bottom one, and nothing checks that filling the gap makes one tank again. The end marks are read on the top block alone, the goggles on the middle block alone, and connected textures are never drawn on a tank with neighbours both above and below. Please cover all of this, keeping every present check, so that a regression in splitting, rejoining or drawing a stack cannot slip through.

The middle tank is the interesting block in a three-high stack, because it is the only one whose removal leaves two pieces. The present test does break it, ticks four times, and then reads y 66: it is a controller and its capacity is `single`. That is half of the result. The tank at y 64 is left after the same break, and nothing looks at it again.

The bottom tank is also the more delicate piece. Before the break it is the controller of all three, so it is the block most likely to hold on to stale totals. The top tank has to become a controller, which is a visible change of role, while the bottom one keeps its role and has to shrink. A fault that forgets the shrinking would pass today.

To put values on it, suppose `single` comes out as 4 kg. The merged stack reports 12 from each member. After the break the present lines compare 4 with what y 66 reports and stop. If y 64 still reported 12, the test would stay green. Under the new lines the bottom tank is compared with 1 times 4, so 12 fails, and the message carries its height.

The same one-sidedness shows in the block state. Only y 66 is read for `TOP` and `BOTTOM`, so a stack whose middle is wrongly marked `TOP`, or whose bottom has lost `BOTTOM`, goes unnoticed. The rule behind the present pair of checks is that a mark belongs to the end it names, and that can be stated for every height at once.

I therefore want one description of a healthy stack, given its bottom, its top and the capacity of a lone block. `assertStack` walks the heights and checks the controller position, whether the block is itself the controller, the capacity, and both marks. A single tank is then simply a stack whose bottom and top coincide, with both marks set, which is what each half should be after the split. That both marks are set on a lone tank is my reading of the names and still has to be confirmed by the first run.

I could instead copy the two assertions for y 66 and change the number to 64. That is the smallest step, but it leaves the marks uncovered, and the rejoined stack would need the whole set written out again. The shared description replaces the loop and the two mark checks without losing any of them: for 64 to 66 it still demands (0, 64, 0) as controller, three times `single`, and `TOP` without `BOTTOM` at 66.

Rejoining needs a way to place one tank at y 65, and `stack` only counts upward from 64. Giving it a bottom and an inclusive top covers this. `stack(1)` becomes `stack(64, 64)` and `stack(2)` becomes `stack(64, 65)`, placing the same blocks with the same two ticks after each. The call `stack(0)` runs its loop zero times, so it has no purpose and no natural form in the new terms, and it can go.

Breaking a tank is wanted in three tests now, so emptying the hand, destroying the block and waiting four ticks belong together in `breakTank`. The hand is emptied each time, not once, because placing a tank probably leaves something in it. With that code in a helper, the spelled-out `net.minecraft.world.InteractionHand` reads better as an import.

For the gas I do not want to assert how a split shares out the contents, because nothing in these tests settles that rule. The rejoin is different: the 2.0 kg check already says that members' gas ends up in the controller's node. So the new case splits an empty stack, puts 1.0 kg of steam in the bottom half and 0.5 kg of air in the top half, and measures the sum of the two. With no other source that sum is 1.5, and after the gap is filled every member must report the measured amount.

Measuring the sum rather than writing 1.5 keeps the case about joining and not about what a half may hold before it is filled. The new tank itself should bring nothing, which agrees with 1.0 plus twice 0.5 giving exactly 2.0 in the present check. `stack` waits two ticks, and I add two more so that the rejoined stack gets the four that the break gets too.

The goggles are read only at y 65 today. A player can look at any of the three, so the same text, `Tank: 3 blocks (1W x 3H)` with the capacity, should be there for 64, 65 and 66. After the split I also require that the bottom tank no longer mentions `(1W x 3H)`, since that is where old dimensions could linger. I do not pin down the wording for a single block, as the plural there is a matter of text and not of the multiblock.

The textures have a matching gap. The sheet is four tiles wide, a lone tank uses tile 0, the upper of two uses tile 1 and the lower uses tile 2. Tile 3 is never expected anywhere. It is the only one left, and the numbering suggests it stands for joined both above and below, so the middle of a three-high tank should start at u = 3 / 4, which is 0.75. All of these quarters are exact as floats, so comparing lists for equality remains safe.

With the present lines, a middle block that drew tile 2 and so started at 0.5 would not be caught, because no stack of three is ever drawn. The new case expects 0.5, 0.75 and 0.25 from the bottom up. It then breaks the middle and expects 0.0 from both remaining tanks, the value the lone tank at x 3 gives. That also covers a drawing that keeps joining towards a neighbour which is gone.

What remains to watch is that these cases ask more of the tank than was asked before. If the bottom half or the refilled gap misbehaves, the fault is probably in the tank and not in the expectation, except for the two readings I have inferred, the marks on a lone block and the meaning of tile 3. Those should be checked against the block first if they fail. The alpha check and the exact 2.0 kg total stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests duct tank multiblocks. Tanks stacked in one column must share one controller and one gas
  * node. The tests also check what the goggles and the gas-volume renderer show, and how breaking
- * the middle block splits the stack. A second test draws tanks through the level's block renderer
- * and reads their north-face texture coordinates to check connected textures. Tanks are placed by
+ * the middle block splits the stack and filling the gap joins it again. Two further tests draw
+ * tanks through the level's block renderer and read their north-face texture coordinates to check
+ * connected textures, also on a stack that has been split. Tanks are placed by
  * a test player clicking the UP face, with ticks after each placement so the multiblock forms
  * before the next read.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 import org.alrolio.clockwork.TestGame;
@@ -56,14 +58,20 @@
     }
 
     /**
-     * Places height tanks from y 64 upward, ticking twice after each; a height of 0 places
-     * nothing.
-     */
-    private void stack(int height) {
-        for (int y = 64; y < 64 + height; y++) {
+     * Places tanks from y bottom up to and including y top, ticking twice after each.
+     */
+    private void stack(int bottom, int top) {
+        for (int y = bottom; y <= top; y++) {
             TestGame.place(player, CWGasIndex.DUCT_TANK.get(), new BlockPos(0, y, 0), Direction.UP);
             tick(level, 2);
         }
+    }
+
+    /** Breaks the tank at y with an empty hand, then gives the remaining tanks four ticks to regroup. */
+    private void breakTank(int y) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.destroyBlock(new BlockPos(0, y, 0));
+        tick(level, 4);
     }
 
     /**
@@ -80,14 +88,34 @@
         return renders.get(renders.size() - 1).color() >>> 24;
     }
 
+    /** Checks that the tanks from y bottom to y top are one stack; single is a lone tank's capacity. */
+    private void assertStack(int bottom, int top, double single) {
+        int height = top - bottom + 1;
+        for (int y = bottom; y <= top; y++) {
+            BlockPos pos = new BlockPos(0, y, 0);
+            String where = "tank at y " + y;
+            assertEquals(new BlockPos(0, bottom, 0), tank(y).getController(), where);
+            assertEquals(y == bottom, tank(y).isController(), where);
+            assertEquals(height * single, tank(y).gasCapacityKg(), 1.0e-9, where);
+            assertEquals(y == bottom, level.getBlockState(pos).getValue(DuctTankBlock.BOTTOM), where);
+            assertEquals(y == top, level.getBlockState(pos).getValue(DuctTankBlock.TOP), where);
+        }
+    }
+
+    /** Whether any goggle line of the tank at y contains text. */
+    private boolean gogglesShow(int y, String text) {
+        List<Component> lines = new ArrayList<>();
+        tank(y).addToGoggleTooltip(lines, false);
+        return lines.stream().anyMatch(line -> line.getString().contains(text));
+    }
+
     @Test
     void threeStackedTanksFormOneControllerWithThreeTimesTheCapacity() {
-        stack(1);
+        stack(64, 64);
         tank(64).gasMix().addMass(GasTypes.STEAM, 1.0);
         // The capacity of one lone block is measured first; the merged stack is expected to have
         // three times it.
         double single = tank(64).gasCapacityKg();
-        stack(0);
         // Tanks at y 65 and 66 are added one at a time, each given 0.5 kg of air through
         // gasState().mix() and then four ticks.
         for (int y = 65; y < 67; y++) {
@@ -97,20 +125,16 @@
         }
         // Every member, not only the controller, must report (0, 64, 0) as its controller and
         // three times the single capacity.
-        for (int y = 64; y < 67; y++) {
-            assertEquals(new BlockPos(0, 64, 0), tank(y).getController());
-            assertEquals(3 * single, tank(y).gasCapacityKg(), 1.0e-9);
-        }
-        // The top block of the stack must be marked TOP and not BOTTOM.
-        assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).getValue(DuctTankBlock.TOP));
-        assertFalse(level.getBlockState(new BlockPos(0, 66, 0)).getValue(DuctTankBlock.BOTTOM));
+        // Only the top block may be marked TOP and only the bottom block BOTTOM.
+        assertStack(64, 66, single);
         // The members' gas joins the controller's single node.
         assertEquals(2.0, tank(66).gasMix().totalMass(), 1.0e-9);
 
-        List<Component> lines = new ArrayList<>();
-        tank(65).addToGoggleTooltip(lines, false);
-        assertTrue(lines.stream().anyMatch(line -> line.getString()
-                .contains(String.format("Tank: 3 blocks (1W x 3H), %.2f kg", 3 * single))));
+        // The goggles describe the whole stack, whichever member the player looks at.
+        String summary = String.format("Tank: 3 blocks (1W x 3H), %.2f kg", 3 * single);
+        for (int y = 64; y < 67; y++) {
+            assertTrue(gogglesShow(y, summary), "goggles on the tank at y " + y);
+        }
 
         int thin = alpha();
         // Adding three single capacities' worth of air raises the pressure, and the rendered alpha
@@ -118,14 +142,32 @@
         tank(64).gasMix().addMass(GasTypes.AIR, 3 * single);
         assertTrue(alpha() > thin, "the gas grows opaque with pressure");
 
-        BlockPos middle = new BlockPos(0, 65, 0);
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Breaking the middle tank with an empty hand splits the stack. After four ticks the top
-        // tank is its own controller with a single block's capacity.
-        player.gameMode.destroyBlock(middle);
-        tick(level, 4);
-        assertTrue(tank(66).isController());
-        assertEquals(single, tank(66).gasCapacityKg(), 1.0e-9);
+        // Breaking the middle tank splits the stack. The top tank becomes its own controller, and
+        // the old controller at the bottom shrinks back to a single block's capacity.
+        breakTank(65);
+        assertStack(64, 64, single);
+        assertStack(66, 66, single);
+        assertFalse(gogglesShow(64, "(1W x 3H)"), "the bottom tank forgets the old height");
+    }
+
+    @Test
+    void fillingTheGapOfASplitStackJoinsTheHalvesAndTheirGas() {
+        stack(64, 64);
+        double single = tank(64).gasCapacityKg();
+        stack(65, 66);
+        breakTank(65);
+        // Each half gets its own gas after the split, so the test does not depend on how a split
+        // shares out what the stack held before.
+        tank(64).gasMix().addMass(GasTypes.STEAM, 1.0);
+        tank(66).gasMix().addMass(GasTypes.AIR, 0.5);
+        double held = tank(64).gasMix().totalMass() + tank(66).gasMix().totalMass();
+
+        stack(65, 65);
+        tick(level, 2);
+        assertStack(64, 66, single);
+        for (int y = 64; y < 67; y++) {
+            assertEquals(held, tank(y).gasMix().totalMass(), 1.0e-9, "gas seen from y " + y);
+        }
     }
 
     /** Where on its texture sheet the block at pos, drawn in the level, draws its north face from. */
@@ -144,11 +186,24 @@
     void aTwoHighTankDrawsItsSidesFromOtherTilesOfTheConnectedSheetThanALoneOne() {
         // The lone tank at x 3 is placed before the two-high stack, so it has no tank neighbours.
         TestGame.place(player, CWGasIndex.DUCT_TANK.get(), new BlockPos(3, 64, 0), Direction.UP);
-        stack(2);
+        stack(64, 65);
         // The sheet is four tiles wide; the lower block joins its upper neighbour (tile 2), the upper its lower (tile 1).
         assertEquals(List.of(0.0F, 0.0F), northFaceUv(new BlockPos(3, 64, 0)));
         // Tile n starts at u = n / 4, so tile 2 is at 0.5 and tile 1 is at 0.25.
         assertEquals(List.of(0.5F, 0.0F), northFaceUv(new BlockPos(0, 64, 0)));
         assertEquals(List.of(0.25F, 0.0F), northFaceUv(new BlockPos(0, 65, 0)));
     }
+
+    @Test
+    void theMiddleTankDrawsItsSidesJoinedBothWaysAndTheHalvesOfASplitStackDrawLikeLoneOnes() {
+        stack(64, 66);
+        // The middle block joins both neighbours (tile 3, at 0.75); the ends draw as in a two-high tank.
+        assertEquals(List.of(0.5F, 0.0F), northFaceUv(new BlockPos(0, 64, 0)));
+        assertEquals(List.of(0.75F, 0.0F), northFaceUv(new BlockPos(0, 65, 0)));
+        assertEquals(List.of(0.25F, 0.0F), northFaceUv(new BlockPos(0, 66, 0)));
+        // Without the middle block neither end has a neighbour left to join.
+        breakTank(65);
+        assertEquals(List.of(0.0F, 0.0F), northFaceUv(new BlockPos(0, 64, 0)));
+        assertEquals(List.of(0.0F, 0.0F), northFaceUv(new BlockPos(0, 66, 0)));
+    }
 }
